The keying strip remembers list positions across asynchronous work: a download, the delete confirmation dialog, the repository removal and the registered delete callback all capture an index. When the list changes in the meantime (a tab switch, a fresh picture list, a removal), the result lands on whatever item now sits at that index. A file can be stored under the wrong picture, the wrong picture can be applied, and a delete can remove a different item than the one pressed. Late results should follow the picture they started for, and be dropped if that picture is gone.

Everything in this manager that finishes later than the click is keyed by an int position. downloadKeying hands position to the FileDownloader listener, and the completion handlers call keyingManager.setLocalPath(position, …), adapter.setDownloadSucceeded(position) or keyingManager.clearLocal(position) with that captured number. The "is this still the selected one" test compares that same number with selectedPos. showDeleteConfirm captures pos in the confirm lambda, deleteItem reuses pos inside the repository subscriber, and WeakDeleteCallback keeps a position that onRemoveFinished later reads with adapter.getDrawIdAt(pos).

A position only means something for the list that existed when it was taken. This class replaces the list in several ways: setTabId empties the adapter when the tab changes, setPicList swaps in a new list, onViewReady reloads from the store, and a removal shifts every later item down by one. None of these cancel or re-target work already in flight.

A concrete case: the list holds drawIds 11, 22 and 33 at positions 0, 1 and 2. The user picks 33, so selectedPos becomes 2 and a download starts for position 2. Before it ends, the tab changes and setPicList delivers 55, 66 and 77. When the download completes, the present code calls keyingManager.setLocalPath(2, path), giving picture 77 the file of picture 33. Then selectedPos == position holds, so it applies 33 as current while the strip shows a different set. With fewer than three items in the new list, the index is simply stale.

The delete path has the same flaw. Press the item with drawId 22 at position 1 and the dialog opens. If the list changes to 22 and 33 while the dialog is up, confirming acts on position 1, which is now 33. In delete mode, removePic is also asynchronous, so even a correct position at confirm time can be out of date when the subscriber runs clearRemovedItem(pos, …) and listener.onItemRemoved(pos).

The draw id is the stable identity here. The class already treats it that way: highlighting goes through adapter.selectedDrawId, handleDrawInvalid compares pic.drawId, and the store tracks getCurrentDrawId. So I will capture the draw id wherever work outlives the click, and turn it back into a position only when the result arrives. A small private lookup walks the adapter with getItemCount and getPicAt, returning the first index whose picture has that draw id, or -1. KeyingAdapter is returned as a RecyclerView.Adapter, so getItemCount is available. The store and the adapter already share one index space in this file (deleteRecord, markPlaying, getMd5 and setLocalPath all take the adapter position), so the position found in the adapter is the right one for the store as well.

I considered the alternative the code half-suggests: cancel or ignore all pending work whenever setTabId or setPicList runs, using a generation counter. That would discard a valid result whenever the same picture survives the change, for example when the same tab is set again or a list is refreshed with the picture still in it. It also does nothing for the shift caused by a removal. Looking up by draw id handles all three cases the same way and keeps a good result when its picture is still present.

selectedPos becomes a draw-id field set from pic.getDrawId() in selectKeying. Its meaning stays the same: the last thing passed to selectKeying. It is not cleared when the highlight is cleared, so it stays separate from adapter.selectedDrawId. The field comment and the ordering comment on selectKeying are updated, because both talk about a position. The "select 2, then select 4" example still holds under the new wording: the earlier download updates its own item and does not become current.

downloadKeying keeps its position argument for the synchronous part: the isDownloading check, beginDownload, showDownloading and the startDownload call all run during the click, while the list is current. It also captures the draw id. On error or an MD5 mismatch, onDownloadFailed now takes the draw id. It always shows the error toast as before, but it calls clearLocal and setDownloadFailed only if the picture is still in the list. onDownloadSucceeded likewise resolves the position first. If the picture is gone, it logs and returns without writing a path to some other index. Otherwise it updates the adapter and the store at the current position, and applies the picture only if its draw id equals the selected one. saveDownloadedPic is keyed by the picture object, not an index, so it still runs after a verified download in delete mode.

For the delete path, showDeleteConfirm reads the draw id of the pressed item before building the dialog, and the lambda passes that draw id to confirmDelete. confirmDelete resolves it. If the item has disappeared, nothing is deleted and Unit is still returned. deleteItem captures both the draw id and the picture before subscribing, so removePic gets the same argument as today. In the success branch, the reference count comes from the captured picture and not from getPicAt(pos) at a moment when pos may point elsewhere. The position for clearRemovedItem and onItemRemoved is looked up again. If it is gone by then, the repository removal has still happened, but there is no local index to clear, so the code only logs. clearRemovedItem itself keeps its position parameter, because it runs synchronously with a freshly resolved index.

WeakDeleteCallback stores the draw id, and onRemoveFinished compares it directly with adapter.selectedDrawId. That is exactly what the old code meant to do with adapter.getDrawIdAt(pos), minus the stale index. If the registered picture is the highlighted one, the highlight clears and the default picture is applied with the notice. listener.onRefresh still runs in every case. The weak reference and the -10002 tab check are unchanged.

Some edge cases. If the same draw id appears twice in one list, the lookup picks the first match; draw ids should be unique, so this is unlikely to matter. A download for a picture that left the list probably leaves the adapter's downloading flag on the old index. The adapter most likely resets per-item state on updateData, but that still has to be checked; either way the flag is no worse than today. selectedKeyingDrawId starts at 0, as selectedPos did, and every download starts from selectKeying, which sets it first.

Caller-facing behaviour for unchanged lists is identical. With a fixed list, the looked-up position equals the captured one, so every store and adapter call receives the same argument as before. In the example above, the tab switch now makes the completion for 33 find -1: no path goes to 77, nothing is applied, and no stale index is touched. If 33 survives into the new list at position 1, its path is stored at 1, and because 33 is still the selected draw id it becomes current, which is what the user asked for. In the delete case, confirming after the list became 22 and 33 resolves 22 to position 0 and deletes the pressed item.

Tests should pin down four things. First, a download completing after setPicList drops its picture makes no setLocalPath call and no onPicChanged call. Second, a download completing after its picture moves writes to the new index and applies only if it is still selected. Third, a delete confirmed after the list shifts removes the item with the pressed draw id and reports its current position to onItemRemoved. Fourth, onRemoveFinished clears the highlight exactly when the registered draw id is highlighted, whatever sits at the old index. Public signatures, the Builder, the Listener callbacks and createKeyingManager are untouched, so the album adapter, the provider building the manager, the state manager and the call activity keep working as they do.

@@ -94,11 +94,14 @@
     private int tabId = -1;
 
     /**
-     * Position of the last item passed to selectKeying. A finished download is applied only if its
-     * position still equals this. For example, select 2 while it downloads, then select 4: the
-     * later completion for 2 updates the list but does not change the current picture.
-     */
-    private int selectedPos;
+     * Draw id of the last picture passed to selectKeying. A finished download is applied only if
+     * its picture still has this draw id, wherever that picture now sits in the list. For example,
+     * select the picture at 2 while it downloads, then select the one at 4: the later completion
+     * for the first picture updates the list but does not change the current picture. Positions
+     * are looked up again from draw ids whenever an asynchronous result arrives, because the list
+     * may have been replaced, filtered or shortened in the meantime.
+     */
+    private int selectedKeyingDrawId;
 
     private Listener listener;
 
@@ -132,18 +135,21 @@
     }
 
     /**
-     * Nothing is shown when there is no current activity. The position and adapter are captured in
-     * the confirm lambda, so the delete acts on the position that was pressed.
+     * Nothing is shown when there is no current activity. The draw id of the pressed item is
+     * captured in the confirm lambda and turned back into a position when the user confirms, so
+     * the delete acts on the picture that was pressed even if the list changed while the dialog
+     * was open.
      */
     private void showDeleteConfirm(int pos, KeyingAdapter adapter) {
         BaseFragmentActivity ac = VVApplication.getApplicationLike().getCurrentActivity();
         if (ac == null) {
             return;
         }
+        int drawId = adapter.getDrawIdAt(pos);
         ConfirmDialog dialog = new ConfirmDialog(ResourceUtil.getString(R.string.im_confirm_delete_material));
         dialog.setConfirmText(ResourceUtil.getString(R.string.im_sure));
         dialog.setCancelText(ResourceUtil.getString(R.string.im_cancel));
-        dialog.setOnConfirm(() -> PreItemViewSkyingManager.this.confirmDelete(adapter, pos));
+        dialog.setOnConfirm(() -> PreItemViewSkyingManager.this.confirmDelete(adapter, drawId));
 
         ConfirmDialogManager.INSTANCE.show(ac, dialog, new DialogActionListener());
     }
@@ -151,9 +157,15 @@
     /**
      * Returns Kotlin's Unit so it can serve as the dialog's confirm lambda. In delete mode the
      * picture is first removed from the repository. In any other mode only the local record goes,
-     * the file is deleted with it, and the list is refreshed at once.
-     */
-    private Unit confirmDelete(KeyingAdapter adapter, int pos) {
+     * the file is deleted with it, and the list is refreshed at once. If the pressed picture is no
+     * longer in the list, nothing is deleted.
+     */
+    private Unit confirmDelete(KeyingAdapter adapter, int drawId) {
+        int pos = findPositionByDrawId(drawId);
+        if (pos < 0) {
+            logger.debug("confirmDelete item gone " + drawId);
+            return Unit.INSTANCE;
+        }
         if (adapter.isDeleteMode()) {
             deleteItem(pos, adapter);
         } else {
@@ -165,8 +177,11 @@
 
     private void deleteItem(int pos, KeyingAdapter adapter) {
         // The removal runs asynchronously and its result is handled on the main thread. A null or
-        // false result is treated the same as an error.
-        picRepository.removePic(adapter.getDrawIdAt(pos))
+        // false result is treated the same as an error. The picture and its draw id are captured
+        // now, and its position is looked up again when the result arrives.
+        int drawId = adapter.getDrawIdAt(pos);
+        GetLiveDrawPicRsp.LiveDrawPic removedPic = adapter.getPicAt(pos);
+        picRepository.removePic(drawId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastSubscriber<Boolean>() {
                     @Override
@@ -179,15 +194,22 @@
                         if (aBoolean == null || !aBoolean) {
                             ToastUtil2.show(R.string.keying_remove_error);
                         } else {
+                            // If the picture left the list while the removal ran, there is no
+                            // local index left to clear.
+                            int current = findPositionByDrawId(drawId);
+                            if (current < 0) {
+                                logger.debug("delete custom item gone " + drawId);
+                                return;
+                            }
                             // The file is deleted only when at most one reference remains; with a
                             // count of 2, another record still uses the file and it stays on disk.
-                            int refCount = keyingManager.getRefCount(adapter.getPicAt(pos));
+                            int refCount = keyingManager.getRefCount(removedPic);
                             logger.debug("delete custom needDeleteFile " + (refCount <= 1));
                             // No adapter refresh happens here; the listener's onItemRemoved
                             // follows instead.
-                            clearRemovedItem(pos, adapter, false, refCount <= 1);
+                            clearRemovedItem(current, adapter, false, refCount <= 1);
                             if (listener != null) {
-                                listener.onItemRemoved(pos);
+                                listener.onItemRemoved(current);
                             }
                         }
                     }
@@ -245,11 +267,12 @@
 
     /**
      * Only pictures with tab id -10002 register for a later delete result. The callback holds this
-     * manager weakly, so the registration does not keep it alive.
+     * manager weakly, so the registration does not keep it alive, and it remembers the picture's
+     * draw id rather than its position.
      */
     private void fetchPicDetail(GetLiveDrawPicRsp.LiveDrawPic pic, int pos) {
         if (pic.tabId == -10002) {
-            EventListener.getInstance().register(pic, new WeakDeleteCallback(PreItemViewSkyingManager.this, pos));
+            EventListener.getInstance().register(pic, new WeakDeleteCallback(PreItemViewSkyingManager.this, pic.getDrawId()));
         }
     }
 
@@ -257,11 +280,11 @@
 
         private WeakReference<PreItemViewSkyingManager> managerRef;
 
-        private int position;
-
-        WeakDeleteCallback(PreItemViewSkyingManager manager, int pos) {
+        private int drawId;
+
+        WeakDeleteCallback(PreItemViewSkyingManager manager, int drawId) {
             managerRef = new WeakReference<>(manager);
-            this.position = pos;
+            this.drawId = drawId;
         }
 
         /**
@@ -272,18 +295,18 @@
         public void onDeleteResult(boolean result) {
             if (result) {
                 if (managerRef.get() != null) {
-                    managerRef.get().onRemoveFinished(position);
+                    managerRef.get().onRemoveFinished(drawId);
                 }
             }
         }
     }
 
     /**
-     * If the removed item is the highlighted one, the highlight is cleared and the default picture
-     * is applied, with a notice. The listener refreshes in every case.
-     */
-    private void onRemoveFinished(int pos) {
-        if (adapter.getDrawIdAt(pos) == adapter.selectedDrawId) {
+     * If the removed picture is the highlighted one, the highlight is cleared and the default
+     * picture is applied, with a notice. The listener refreshes in every case.
+     */
+    private void onRemoveFinished(int drawId) {
+        if (drawId == adapter.selectedDrawId) {
             adapter.setSelectedDrawId(0);
             notifyCleared();
             selectDefaultPic();
@@ -295,7 +318,8 @@
     /**
      * A second request for an item that is already downloading is dropped. Delete mode is read
      * once here, so the completion handler uses the mode that was in effect when the download
-     * started.
+     * started. The picture's draw id is captured too, and the handlers look its position up again
+     * when the download ends, since the list may have changed while it ran.
      */
     private void downloadKeying(int position, GetLiveDrawPicRsp.LiveDrawPic pic) {
         logger.debug("downLoadKeying start " + position);
@@ -303,6 +327,7 @@
             return;
         }
         boolean isDelete = adapter.isDeleteMode();
+        int drawId = pic.getDrawId();
         adapter.beginDownload(position);
         adapter.showDownloading(position);
 
@@ -314,7 +339,7 @@
             @Override
             public void OnDownloadError(int i) {
                 logger.error("OnDownloadError, errorCode: " + i);
-                onDownloadFailed(position);
+                onDownloadFailed(drawId);
             }
 
             @Override
@@ -323,10 +348,10 @@
                 // A completed file counts only if its MD5 equals the server's fileMd5. On a
                 // mismatch the download is treated as failed and the local entry is cleared.
                 if (isFileMd5Match(targetFilePath, pic)) {
-                    onDownloadSucceeded(targetFilePath, position, pic);
+                    onDownloadSucceeded(targetFilePath, drawId, pic);
                     saveDownloadedPic(pic, targetFilePath, isDelete);
                 } else {
-                    onDownloadFailed(position);
+                    onDownloadFailed(drawId);
                     logger.error("OnDownloadCompleted error, targetFilePath: " + targetFilePath);
                 }
             }
@@ -344,10 +369,16 @@
 
     /**
      * Clears the local entry so the next selection downloads the file again, and marks the item as
-     * failed in the adapter.
-     */
-    private void onDownloadFailed(int position) {
+     * failed in the adapter. The error is always shown; the entry and the item are touched only if
+     * the picture is still in the list.
+     */
+    private void onDownloadFailed(int drawId) {
         ToastUtil2.showError(getDownloadErrorText());
+        int position = findPositionByDrawId(drawId);
+        if (position < 0) {
+            logger.debug("onDownloadFailed item gone " + drawId);
+            return;
+        }
         keyingManager.clearLocal(position);
         adapter.setDownloadFailed(position);
     }
@@ -362,16 +393,22 @@
     }
 
     /**
-     * The path is stored and the list redrawn for every successful download. The picture is only
-     * made current and announced if this position is still the selected one.
-     */
-    private void onDownloadSucceeded(String targetFilePath, int position, GetLiveDrawPicRsp.LiveDrawPic pic) {
+     * The path is stored at the picture's current position and the list redrawn for every
+     * successful download whose picture is still listed; otherwise nothing is stored. The picture
+     * is only made current and announced if it is still the selected one.
+     */
+    private void onDownloadSucceeded(String targetFilePath, int drawId, GetLiveDrawPicRsp.LiveDrawPic pic) {
+        int position = findPositionByDrawId(drawId);
+        if (position < 0) {
+            logger.debug("onLoadSuccess item gone " + drawId);
+            return;
+        }
         adapter.setDownloadSucceeded(position);
         keyingManager.setLocalPath(position, targetFilePath);
         adapter.notifyDataSetChanged();
 
-        logger.debug("onLoadSuccess " + selectedPos + "," + position);
-        if (selectedPos == position) {
+        logger.debug("onLoadSuccess " + selectedKeyingDrawId + "," + drawId);
+        if (selectedKeyingDrawId == drawId) {
             keyingManager.setCurrentPic(pic);
             PreItemViewSkyingManager.this.selectCurKeying();
         }
@@ -447,15 +484,15 @@
     }
 
     /**
-     * Clicks on a position with no picture are ignored. The order is: remember the position, set
-     * the title, record the picture with its tab id, highlight it, notify the listener, then load
-     * or download the file.
+     * Clicks on a position with no picture are ignored. The order is: remember the picture's draw
+     * id, set the title, record the picture with its tab id, highlight it, notify the listener,
+     * then load or download the file.
      */
     private void selectKeying(int position) {
         GetLiveDrawPicRsp.LiveDrawPic pic = adapter.getPicAt(position);
         logger.info("keying selected, pos: " + position + "," + pic);
         if (pic != null) {
-            selectedPos = position;
+            selectedKeyingDrawId = pic.getDrawId();
             beautyDataManager.setPicTitle(pic.title);
             bindPicToManager(applyTabId(pic));
             applyPicToAdapter(pic);
@@ -463,6 +500,20 @@
             handleSelectedKeying(position);
             fetchPicDetail(pic, position);
         }
+    }
+
+    /**
+     * Returns the first position in the adapter whose picture has this draw id, or -1 when no
+     * listed picture has it.
+     */
+    private int findPositionByDrawId(int drawId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GetLiveDrawPicRsp.LiveDrawPic pic = adapter.getPicAt(i);
+            if (pic != null && pic.drawId == drawId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifySelected(GetLiveDrawPicRsp.LiveDrawPic pic) {
